The two depth-image builders, createDepth and createDepthSAVE, each carry their own copy of the same three steps. They project the path polygon onto the plane, place each grid cell at its centre, and search the points around each cell's ray for the nearest hit. The copies have already drifted: one floors the search radius at 0.2 and the other does not, and only one carries comments that explain the rules. The plan is to keep one shared version of each step so that the two builders cannot silently diverge. Both builders must produce exactly the depths and debug output they produce today.

Both static builders follow the same path. First they turn the path's coordinates into plane coordinates one by one, growing a SpatialBounds and filling an array that becomes a closed SPath. Then they walk a 100x100 grid, place each cell at its centre and skip cells outside the polygon. For every cell inside, they build an OLine3D from the origin to the cell lifted back into 3D, put a margin box around that line and scan every point. They keep the smallest origin-to-point distance among points close enough to the line, and store that distance plus the object-thickness offset, or 0 when nothing is found. Apart from what the scan uses as its radius and their debug code, the two bodies are copies of each other.

This is a real weakness rather than a matter of taste, because the copies have already drifted. createDepth grows the box by radius but tests the line distance against searchRadius, which is floored at 0.2. createDepthSAVE uses radius for both. createDepth also explains the cast on each path coordinate, the sampling at the cell centre, the zero depth for empty rays and the meaning of adding zl. createDepthSAVE says none of this. Anyone who fixes the search in one builder has to remember the other. The comment at the top of createDepthSAVE exists only to warn about that kind of difference.

I want each shared step to exist once, with the single real difference passed in as a value instead of being copied in. That gives three private static helpers. projectPath takes the plane, the path and a bounds object to fill, and returns the projected closed SPath. cellCenter takes the bounds, both pixel sizes and the two indices, and returns the centre of the cell with Z at 0. computeRayDepth takes the line, the origin, the points, the box margin, the search radius and the object thickness, and returns the value to store in the cell.

The signature of projectPath follows from the data. The caller needs two results, the polygon and its bounds. The bounds are later used to size the pixels and to build the DepthImage, so they cannot stay local to the helper. I could return a small pair type, but filling a SpatialBounds created by the caller is simpler and matches how the original loop already used bounds.addCoordinate. The comment about the Coord3dDouble cast and the shared plane frame moves into the helper, next to the cast it describes. It still holds: any non-Coord3dDouble coordinate still throws a ClassCastException at that cast.

For computeRayDepth I pass the margin and the search radius as separate arguments instead of reading them from the detector. The two builders resolve them differently, and that is the whole behavioural difference between the searches. createDepthSAVE passes radius twice. createDepth passes radius and searchRadius. The 0.2 floor stays in createDepth where it is computed today, so the helper has no policy of its own. I considered passing the detector and a flag for the floor, but that would hide the one real difference inside a boolean. Two plain numbers make it visible at each call site.

The helper keeps the order of operations. It builds the box from getPoint0 and getPoint1, extends it with extendMargin(margin, true), computes zl through LineUtils.convertToLineDistance before scanning, and then scans the points in list order. It keeps a point only when contains3D holds and getDistance is at most the search radius, and keeps the strictly smaller distance3D. At the end it returns 0 when the running minimum is still Double.MAX_VALUE, and distance plus zl otherwise. Computing zl before the scan, even when it ends up unused, matches both current bodies, so the helper calls LineUtils exactly as often as the code does now.

Take one cell with radius 0.1. Suppose one point lies 0.15 from the ray, inside the 0.1 margin box, at 12.0 from the origin, and suppose convertToLineDistance gives 0.3. Today createDepth stores 12.3, because 0.15 is within the floored search radius of 0.2. createDepthSAVE stores 0, because 0.15 exceeds 0.1. With the helper, createDepth calls it with margin 0.1 and search radius 0.2 and gets 12.3. createDepthSAVE calls it with 0.1 and 0.1 and gets 0. A cell whose ray has no point nearby at all returns 0 from the helper under either builder, just as both bodies store 0 today.

The cell centre is a smaller duplicate, but it is the one isVisible has to agree with, so it belongs in one place. cellCenter computes minX + 0.5 * pixelSizeX + i * pixelSizeX, and the same in Y, exactly as the inline code does, and it keeps the local z of 0 passed to the same Coord3dDouble constructor. With minX 100, a pixel size of 0.5 and i of 24, both the old and the new code place the centre at 112.25. When the extent is zero, the pixel size is 0 and every column centre sits on minX, as before.

The comments in createDepth cannot simply disappear, because several of them explain why a stored value means what it means. The notes on the strict "<" in isVisible against a zero depth, on zl pushing the stored depth past the nearest hit, on the closest surface winning, and on the cost of scanning every point per cell all describe the helper's body, so they move into it. The note about the box being grown by radius rather than searchRadius is a fact about how createDepth calls the helper, so it stays at that call site in reworded form. The same goes for the remark that cells skipped by the polygon test keep Java's default 0.

The test point and the debug branch in createDepth still need the line object after the depth is computed. The "encontrei" check in createDepthSAVE needs it before. So the line construction and the polygon test stay in the builders, and only the box, the scan and the store move out. The DEBUG_OUTPUT block still reads depths[i][j] and searchRadius, both still assigned before it runs. The unconditional file writes in createDepthSAVE, and its unused lines and coords lists, stay as they are. This work is about the shared computation, not about cleaning up that variant.

Callers see nothing new. createDepth, createDepthSAVE and isVisible keep their names, parameters and visibility. The depth image built for LineOfSightClassifier2 holds the same values, so its isVisible calls with a point and a viewer distance answer as before. All three helpers are private, and every class they call is already imported and used in this file, so no imports change.

Some edge cases are worth stating. An empty points list gives 0 for every inside cell, in both the old and the new code. A path with a single coordinate gives a zero extent and a zero pixel size. That still leads to division by zero in the test-point index computation, unchanged, because that code is not touched. A negative radius makes extendMargin shrink the box and makes the search in createDepthSAVE match nothing. The helper receives exactly the values the inline code used, so whatever those calls did before, they still do.

A test should build a small plane and square path, a handful of points at known distances from the origin, and a detector whose radius is below 0.2. It should check three things. The two builders must still differ for a point between the radius and 0.2 from a cell's ray. Cells with no nearby point and cells outside the polygon must hold 0. A cell with a hit must hold the nearest origin distance plus convertToLineDistance for that line. A second case with radius above 0.2 should show the two builders producing identical arrays, which is the property the shared helper is meant to protect.

I am not touching the pixel index arithmetic in isVisible, or the matching test-index arithmetic in the builders. It is small and it clamps differently in isVisible, and folding it in would widen the change without reducing the risk of the two builders drifting apart, which is the point of this work.

@@ -92,6 +92,108 @@
 	}
 	
 	/**
+	 * Project the coordinates of the given path on the plane, add every projected coordinate
+	 * to the given bounds and return the closed polygon built from them.
+	 * 
+	 * @param plane
+	 * @param path
+	 * @param bounds
+	 * @return
+	 */
+	private static SPath projectPath(OPlane3D plane, SPath path, SpatialBounds bounds){
+		Coordinate cs[] = path.listCoordinates();
+		Coord3dDouble cds[] = new Coord3dDouble[cs.length];
+		for (int i = 0 ; i < cs.length ; i++){
+			// The cast requires every path coordinate to be a Coord3dDouble, and any other
+			// Coordinate type throws here. The bounds are taken in plane coordinates, so the grid
+			// and isVisible share one frame.
+			Coord3dDouble cp = PlaneUtils.convertToPlaneCoordinate(plane, (Coord3dDouble) cs[i]);
+			bounds.addCoordinate(cp);
+			cds[i] = cp;
+		}
+		return SPath.fromPart(SPart.fromCoordinates(cds, true));
+	}
+	
+	/**
+	 * Return the centre (Z=0) of the cell (i, j) of the grid laid over the given plane bounds.
+	 * 
+	 * @param bounds
+	 * @param pixelSizeX
+	 * @param pixelSizeY
+	 * @param i
+	 * @param j
+	 * @return
+	 */
+	private static Coord3dDouble cellCenter(SpatialBounds bounds, double pixelSizeX,
+			double pixelSizeY, int i, int j){
+		// The cell is sampled at its centre, half a pixel in from the grid edge.
+		double z = 0;
+		double cellx = bounds.getMinX() + (pixelSizeX * 0.5) + (i * pixelSizeX);
+		double celly = bounds.getMinY() + (pixelSizeY * 0.5) + (j * pixelSizeY);
+		return new Coord3dDouble(cellx, celly, z);
+	}
+	
+	/**
+	 * Compute the depth stored for the ray of the given line: the smallest distance from the
+	 * origin to a point near the line plus the inside distance given by the object thickness,
+	 * or 0 when no point is near the line.
+	 * 
+	 * @param line
+	 * @param origin
+	 * @param points
+	 * @param margin margin added to the bounds of the line before the point search
+	 * @param searchRadius maximal distance of a point to the line
+	 * @param objectThickness
+	 * @return
+	 */
+	private static double computeRayDepth(OLine3D line, Coord3dDouble origin, List<OPoint3D> points,
+			double margin, double searchRadius, double objectThickness){
+		
+		//create the spatial bounds of the points and extend it by the given margin. The box is a
+		//cheap prefilter before the exact line distance, so a point outside the margin is never
+		//tested against the search radius.
+		SpatialBounds bb = new SpatialBounds();
+		bb.addCoordinate(line.getPoint0().getCoordinate());
+		bb.addCoordinate(line.getPoint1().getCoordinate());
+		bb.extendMargin(margin, true);
+		
+		//create the inside distance from the line origin to the detected point. This distance
+		//is based on the given object thickness.
+		double zl = LineUtils.convertToLineDistance(line, objectThickness);
+		
+		//search for the points that are inside the bounds of the line. Every point is scanned
+		//for every ray, so the cost grows with the number of points.
+		double distance = Double.MAX_VALUE;
+		for (OPoint3D p : points){
+			if (bb.contains3D(p.getCoordinate())){
+				
+				//test the minimal distance of the line to the point. If this one is greater
+				//than the search radius, skip the point
+				double ld = line.getDistance(p);
+				if (ld <= searchRadius){
+					
+					//keep the smallest straight distance from origin to a point near the ray,
+					//which means the closest surface along that ray wins
+					double d = CoordinateUtils.distance3D(origin, p.getCoordinate());
+					if (d < distance){
+						distance = d;
+					}
+				}
+			}
+		}
+		
+		//when no point lies near the ray, the depth is 0. Because isVisible uses a strict "<",
+		//any positive distance in such a cell reads as not visible.
+		if (distance == Double.MAX_VALUE){
+			return 0;
+		}
+		
+		//adding zl moves the stored depth past the nearest hit, so isVisible accepts a point
+		//only when its distance is below that nearest distance plus zl
+		return distance + zl;
+	}
+	
+	/**
 	 *  Create a depth image for the given plane, path, view location and list of points as input. 
 	 *  The object thickness of the detector is used to calculate the 
 	 *  distance of the object to the target from where the line has been created.
@@ -112,15 +214,8 @@
 		double radius = detector.params._lineOfSightRadius;
 		
 		//create a poly on the plane from the given input
-		Coordinate cs[] = path.listCoordinates();
-		Coord3dDouble cds[] = new Coord3dDouble[cs.length];
 		SpatialBounds bounds = new SpatialBounds();
-		for (int i = 0 ; i < cs.length ; i++){
-			Coord3dDouble cp = PlaneUtils.convertToPlaneCoordinate(plane, (Coord3dDouble) cs[i]);
-			bounds.addCoordinate(cp);
-			cds[i] = cp;
-		}
-		SPath planePath = SPath.fromPart(SPart.fromCoordinates(cds, true));
+		SPath planePath = projectPath(plane, path, bounds);
 		
 		
 		// create the depth image, we will always create a 100x100 array of double
@@ -154,10 +249,7 @@
 			for (int j = 0 ; j < 100 ; j++){
 				
 				//create the cell using the pixel size
-				double z = 0;
-				double cellx = bounds.getMinX() + (pixelSizeX * 0.5) + (i * pixelSizeX);
-				double celly = bounds.getMinY() + (pixelSizeY * 0.5) + (j * pixelSizeY);
-				Coord3dDouble cell = new Coord3dDouble(cellx, celly, z);
+				Coord3dDouble cell = cellCenter(bounds, pixelSizeX, pixelSizeY, i, j);
 				
 				if (planePath.contains(cell.getX(), cell.getY())){
 					
@@ -172,45 +264,9 @@
 						System.out.println(" *** encontrei!");
 					}
 					
-					//create the spatial bounds of the points and extend it by the size of the max
-					//radius
-					SpatialBounds bb = new SpatialBounds();
-			    	bb.addCoordinate(line.getPoint0().getCoordinate());
-			    	bb.addCoordinate(line.getPoint1().getCoordinate());
-			    	bb.extendMargin(radius, true);
-									
-			    	//create the inside distance from the line origin to the detected point. This distance
-			    	//is based on the given object thickness.
-			    	double zl = LineUtils.convertToLineDistance(line, objectThickness);
-			    	
-			    	//search for the points that are inside the bounds 
-			    	//of the line
-			    	double distance = Double.MAX_VALUE;
-			    	for (OPoint3D p : points){
-			    		if (bb.contains3D(p.getCoordinate())){
-			    			
-			    			//test the  minimal distance of the line to the point. If this one is greater
-			    			//than the given radius, skip the point
-			    			double ld = line.getDistance(p);
-			    			if (ld <= radius){
-			    				
-			    				//this point is inside the line bounds, compute the distance center-point and keep it 
-			    				//as the minimal distance
-				    			double d = CoordinateUtils.distance3D(origin, p.getCoordinate());
-				    			if (d < distance){
-				    				distance = d;
-				    			}
-			    			}
-			    		}
-			    	}
-			    	
-			    	//store the minimal distance found
-			    	if (distance == Double.MAX_VALUE){
-			    		depths[i][j] = 0;
-			    	}
-			    	else {
-			    		depths[i][j] = distance + zl;
-			    	}
+					//store the depth of the nearest point around the line, using the radius both
+					//for the bounds margin and for the point search
+					depths[i][j] = computeRayDepth(line, origin, points, radius, radius, objectThickness);
 				}
 			}
 		}
@@ -247,19 +303,9 @@
 			searchRadius = 0.2;
 		}
 		
-		//create a poly on the plane from the given input
-		Coordinate cs[] = path.listCoordinates();
-		Coord3dDouble cds[] = new Coord3dDouble[cs.length];
+		//create a poly on the plane from the given input, with its bounds in plane coordinates
 		SpatialBounds bounds = new SpatialBounds();
-		for (int i = 0 ; i < cs.length ; i++){
-			// The cast requires every path coordinate to be a Coord3dDouble, and any other
-			// Coordinate type throws here. The bounds are taken in plane coordinates, so the grid
-			// and isVisible share one frame.
-			Coord3dDouble cp = PlaneUtils.convertToPlaneCoordinate(plane, (Coord3dDouble) cs[i]);
-			bounds.addCoordinate(cp);
-			cds[i] = cp;
-		}
-		SPath planePath = SPath.fromPart(SPart.fromCoordinates(cds, true));
+		SPath planePath = projectPath(plane, path, bounds);
 		
 		
 		// create the depth image, we will always create a 100x100 array of double
@@ -297,11 +343,7 @@
 			for (int j = 0 ; j < 100 ; j++){
 				
 				//create the cell using the pixel size				
-				double z = 0;
-				double cellx = bounds.getMinX() + (pixelSizeX * 0.5) + (i * pixelSizeX);
-				// The cell is sampled at its centre, half a pixel in from the grid edge.
-				double celly = bounds.getMinY() + (pixelSizeY * 0.5) + (j * pixelSizeY);
-				Coord3dDouble cell = new Coord3dDouble(cellx, celly, z);
+				Coord3dDouble cell = cellCenter(bounds, pixelSizeX, pixelSizeY, i, j);
 				
 				// Only cells whose centre lies inside the projected polygon get a ray. Cells whose
 				// centre falls outside keep depth 0 even if part of the cell overlaps the polygon.
@@ -311,60 +353,11 @@
 					OLine3D line = OLine3D.fromCoordinates(origin, 
 	    	    			PlaneUtils.convertFromPlaneCoordinate(plane, cell));
 
-					//create the spatial bounds of the points and extend it by the size of the max
-					//radius
-					SpatialBounds bb = new SpatialBounds();
-			    	bb.addCoordinate(line.getPoint0().getCoordinate());
-			    	bb.addCoordinate(line.getPoint1().getCoordinate());
-			    	// The box is a cheap prefilter before the exact line distance. It is grown by
-			    	// radius, not searchRadius, so with radius below 0.2 a point outside this
-			    	// margin is never tested against the wider search radius.
-			    	bb.extendMargin(radius, true);
-									
-			    	//create the inside distance from the line origin to the detected point. This distance
-			    	//is based on the given object thickness.
-			    	double zl = LineUtils.convertToLineDistance(line, objectThickness);
-			    	
-			    	//search for the points that are inside the bounds 
-			    	//of the line
-			    	double distance = Double.MAX_VALUE;
-			    	// Every point is scanned for every inside cell, so the cost is up to 10,000
-			    	// times the number of points.
-			    	for (OPoint3D p : points){
-			    		if (bb.contains3D(p.getCoordinate())){
-			    			
-			    			//test the  minimal distance of the line to the point. If this one is greater
-			    			//than the search radius, skip the point
-			    			double ld = line.getDistance(p);
-			    			if (ld <= searchRadius){
-			    				
-			    				//this point is inside the line bounds, compute the distance center-point and keep it 
-			    				//as the minimal distance
-				    			double d = CoordinateUtils.distance3D(origin, p.getCoordinate());
-				    			// The smallest straight distance from origin to a point near the
-				    			// ray is kept, which means the closest surface along that ray
-				    			// wins.
-				    			if (d < distance){
-				    				distance = d;
-				    			}
-			    			}
-			    		}
-			    	}
-			    	
-			    	//store the minimal distance found
-			    	if (distance == Double.MAX_VALUE){
-			    		// When no point lies near the ray, the depth is 0. Because isVisible uses
-			    		// a strict "<", any positive distance in such a cell reads as not visible.
-			    		// Cells skipped by the polygon test also keep Java's default 0 and behave
-			    		// the same.
-			    		depths[i][j] = 0;
-			    	}
-			    	else {
-			    		// Adding zl moves the stored depth past the nearest hit, so isVisible
-			    		// accepts a point only when its distance is below that nearest distance
-			    		// plus zl.
-			    		depths[i][j] = distance + zl;
-			    	}
+					// Store the depth of the nearest point around the ray. The bounds margin is
+					// radius, not searchRadius, so with radius below 0.2 a point outside this
+					// margin is never tested against the wider search radius. Cells skipped by
+					// the polygon test keep Java's default 0 and read the same as rays with no hit.
+					depths[i][j] = computeRayDepth(line, origin, points, radius, searchRadius, objectThickness);
 			    	
 			    	//find how many points different of this hit for this line
 			    	if (DEBUG_OUTPUT && i == ai && j == aj){
